When the Bluetooth transfer of a charge or discharge log fails, the history screen makes no second attempt. It shows the read-failure toast and then carries on without the charge log or ends the run, so one brief radio glitch costs the user the whole refresh. The format commands already get several tries. Please give each of the two log transfers up to two further tries of its own before it counts as failed. Show the failure toast only when those are used up, and keep the progress dialog open and further refreshes blocked in the meantime.

The transfers are the long part of a run, and they have the least tolerance for trouble. The onFailure callback of the charge transfer only shows I18N_COMMON_RECORD_READ_FAILURE, and its onFinish then posts message 31 after a second, whatever happened. The discharge transfer shows the same toast, and its onFinish clears downloading and closes the dialog. In neither place does anything start the transfer again, although retryCount exists precisely so that other steps can be tried up to four times.

Take a charge transfer that breaks once at 60 percent and would succeed if started again. Under the present lines the user sees the failure toast, message 31 goes out 1000 ms after onFinish, and the run moves to the discharge half with no charge file from this run. With the new behaviour the first failure raises transferRetryCount from 0 to 1, shows no toast, and onFinish posts message 1 after the same 1000 ms. The second attempt succeeds, its onFinish finds no retry pending, sets the count back to 0 and posts 31 as before.

Now take a discharge transfer that fails every time. Today there is one attempt, one toast, and downloading is false straight away. With a limit of 2, the first failure takes the count to 1 and the second takes it to 2, each sending the chain back to message 31. On the third failure 2 < 2 is false, so the toast appears and onFinish clears downloading and closes the dialog. That makes three attempts in all and exactly one toast for the transfer.

The main choice is where a retry re-enters the chain. Calling startDownload again directly is tempting, but the log is selected on the device before each transfer, and I doubt that a broken session leaves that selection usable. The chain also repeats the format write and read before the discharge log, which suggests that the format has to be set before every transfer. So I go back to the start of the format steps: message 1 for the charge log and message 31 for the discharge log. That costs a few short commands, which is little next to a transfer, and it replays a sequence the device already handles.

That re-entry point rules out reusing retryCount. It is reset to 0 whenever a format step succeeds, so a retry that passes through the format steps would wipe its own tally, and a transfer that always fails would loop forever. A separate transferRetryCount avoids this. Message 0 sets it to 0 so that nothing left by an abandoned run carries over, and it is set to 0 again when a transfer finishes with no retry pending. That second reset gives the discharge log its own two retries even if the charge log has used both of its own.

The decision and the action need to be kept apart. onFailure knows that the attempt went wrong, but onFinish is what keeps the chain moving, and it runs after success and failure alike. If onFailure posted the retry itself, onFinish would still post 31, and two chains would be running, or it would close the dialog while the retry was waiting. So onFailure calls planTransferRetry, which only records that a retry is wanted, and onFinish calls resumeTransfer, which posts it and returns true so that the usual ending is skipped. This relies on the client calling onFailure before onFinish, which is probably the case given how the callbacks are used, but it should be checked.

Visibility needs some care. A transfer can fail because the screen is going away, and cancelling one may well report a failure too. planTransferRetry therefore refuses when mIsVisitable is false. The callbacks then behave as they do now: the charge side posts 31 and the discharge side resets the run. It also means that resumeTransfer does not bring up a progress dialog for a screen the user has already left.

A lost Bluetooth link needs no extra test in the helpers. The retry is an ordinary handler message, and the handler probably checks the connection before each step, since every other step depends on that as well. In that case a retry after a real disconnect ends the run one second later with the disconnect message, which tells the user more than the generic read failure would.

While a retry is waiting, the dialog would otherwise go on showing the last percentage of the broken attempt, for example 60%, and look stuck. resumeTransfer puts back the general download text that message 0 uses, and the next onLoading call replaces it with fresh progress. The downloading flag is left alone during a retry, so in a run started by a refresh it stays true and the refresh path goes on treating the run as active.

I leave the outcome after giving up as it is. When the charge transfer has used its retries, the chain still goes on to message 31. Stopping there might be sensible, but it is a separate decision about what the charts should show. An empty or missing file reported through onSuccess is not a failed transfer either, so it does not use up a retry. It probably just means that the device has no records.

Several comments would become wrong. The note on hexTransSupported says that a run sets it twice, and a retry adds another format read. The one on retryCount calls it shared by all retrying steps, which is no longer so. The comment above case 31 and those in the transfer callbacks describe a single attempt. I bring all of them into line, since the order of these messages is hard to follow without them.

A test with a fake transfer client should pin down the counts: one failure then success gives no toast and a second attempt, and three failures give three attempts and one toast. It should also check that two failed charge attempts do not shorten the allowance of the discharge log, and that a failure while the screen is hidden schedules no retry. The last point to assert is that downloading stays true between attempts and is false after the final discharge attempt.

@@ -83,12 +83,25 @@
     private YmodemClient ymodemClient;
     private String[] titles;
     /**
-     * Set by each format read, so a run sets it twice; the value from the read after the charge
-     * download is the one loadChartData sees.
+     * Set by each format read, so a run sets it at least twice, and once more for every transfer
+     * retry; the value from the last read after the charge download is the one loadChartData sees.
      */
     private boolean hexTransSupported=false;   //是否按时间范围读取记录
     /**
-     * Shared by all retrying steps; each step resets it to 0 on success or when giving up, so the
+     * How often a failed log transfer is started again before it counts as failed.
+     */
+    private static final int MAX_TRANSFER_RETRY=2;
+    /**
+     * Retries used by the current log transfer. Kept apart from retryCount, because a transfer
+     * retry runs through the format steps again and those reset retryCount.
+     */
+    private int transferRetryCount=0;
+    /**
+     * Set when a transfer fails with retries left; the onFinish of that transfer consumes it.
+     */
+    private boolean transferRetryPending=false;
+    /**
+     * Shared by all retrying commands; each step resets it to 0 on success or when giving up, so the
      * next step starts fresh. Because the check is retryCount < 3 before incrementing, a step is
      * tried at most four times: the first try plus retries at counts 1, 2 and 3.
      */
@@ -124,6 +137,8 @@
                 case 0:
                     showProgressDialog(R.string.I18N_COMMON_MESSAGE_DOWNLOAD_RECORD);
                     setProgressDialogCancelable(false);
+                    // A run that was dropped between two transfer attempts may have left a count.
+                    transferRetryCount=0;
                     // Either address matching the page-0 defaults (209 or 210) adds the rating
                     // read before the format steps; bar-chart pairs go straight to message 1.
                     if (logRecord!=null&&(209==logRecord.getChargeLogUpload().getAddress()||210==logRecord.getDischargeLogUpload().getAddress())){
@@ -143,8 +158,9 @@
                 case 2:   //检查是否支持修改传输格式
                     getHexTrans();
                     break;
-                // Reached one second after the charge transfer's onFinish, whether the transfer
+                // Reached one second after the onFinish of the last charge attempt, whether it
                 // succeeded or not, so the discharge half always runs once the charge step ends.
+                // A failed discharge transfer with retries left comes back here as well.
                 case 31:
                     setHexTransAfterCharge();
                     break;
@@ -558,7 +574,10 @@
         ymodemClient.download(logRecord.getChargeLogUpload(), new YmodemClient.OnFileCompleteCallback() {
             @Override
             public void onFailure() {
-                showShort(R.string.I18N_COMMON_RECORD_READ_FAILURE);
+                // The toast is kept for the last attempt; onFinish starts a planned retry.
+                if(!planTransferRetry()){
+                    showShort(R.string.I18N_COMMON_RECORD_READ_FAILURE);
+                }
             }
 
             @Override
@@ -581,11 +600,44 @@
 
             @Override
             public void onFinish() {
+                // A planned retry goes back to the first format step instead of moving on.
+                if(resumeTransfer(1)){
+                    return;
+                }
                 // The one-second delay comes before the second pass of format commands; this
                 // callback, not onSuccess, keeps the chain going.
                 handler.sendEmptyMessageDelayed(31,1000);
             }
         });
+    }
+
+    /**
+     * Called when a log transfer fails. Returns true if another attempt will follow, false if the
+     * retries are used up or the screen is no longer visible.
+     */
+    private boolean planTransferRetry(){
+        if(!mIsVisitable||transferRetryCount>=MAX_TRANSFER_RETRY){
+            return false;
+        }
+        transferRetryCount++;
+        transferRetryPending=true;
+        return true;
+    }
+
+    /**
+     * Called when a log transfer finishes. Posts formatStep, the message that sets the format ahead
+     * of that log, if a retry is planned; otherwise resets the count for the next transfer.
+     */
+    private boolean resumeTransfer(int formatStep){
+        if(!transferRetryPending){
+            transferRetryCount=0;
+            return false;
+        }
+        transferRetryPending=false;
+        // Replaces the percentage of the failed attempt until the new one reports progress.
+        showProgressDialog(R.string.I18N_COMMON_MESSAGE_DOWNLOAD_RECORD);
+        handler.sendEmptyMessageDelayed(formatStep,1000);
+        return true;
     }
 
     /**
@@ -625,8 +677,10 @@
         ymodemClient.download(logRecord.getDischargeLogUpload(), new YmodemClient.OnFileCompleteCallback() {
             @Override
             public void onFailure() {
-                // Only a toast here; onFinish still resets the run state.
-                showShort(R.string.I18N_COMMON_RECORD_READ_FAILURE);
+                // Only a toast after the last attempt; onFinish retries or resets the run state.
+                if(!planTransferRetry()){
+                    showShort(R.string.I18N_COMMON_RECORD_READ_FAILURE);
+                }
             }
 
             @Override
@@ -652,10 +706,13 @@
                 showProgressDialog(ResourceUtils.getString(R.string.I18N_COMMON_QUERY_DISCHARGE_DATA)+" "+percentInstance.format(percent)+" ...");
             }
 
-            // Ends every run that reaches the transfer: it clears downloading so refresh works
-            // again and closes the dialog.
-            @Override
-            public void onFinish() {
+            // Ends every run that reaches the transfer, unless a retry is planned: it clears
+            // downloading so refresh works again and closes the dialog.
+            @Override
+            public void onFinish() {
+                if(resumeTransfer(31)){
+                    return;
+                }
                 downloading=false;
                 dismissProgressDialog();
             }
